When a user has refused a permission so that Android will no longer show its dialog, a screen gets the same denied report as after an ordinary refusal. Let screens tell the two cases apart, so they can send the user to app settings. Screens that ignore the distinction must behave as before.

The result handler already asks the right question. For each denied permission it calls shouldShowRequestPermissionRationale, and on the first false answer it reports onPermissionDenied and returns. If every denied permission would still show a rationale, control falls through to the last block, which also reports onPermissionDenied. The two branches therefore look identical from outside, and the answer is thrown away. That is a pity in a class that also offers openAppSettings, because a screen cannot tell when that page is the useful next step.

I want the fragment to pass this on through an overridable method with an empty body, onPermissionNeedsSettings, which receives the permission concerned. Adding a method to MapFragmentItemHolder would be the other obvious route, but that type lives elsewhere and probably has other users. Opening the settings page directly from the handler would be worse, since it would throw people out of the app without asking. MapFragment extends this class and overrides createPresenter, so an abstract method would break it, while an empty one asks nothing of it.

Take a single denied android.permission.ACCESS_FINE_LOCATION. If the rationale check returns false, the callback gets onPermissionDenied today and nothing else happens; with the new lines it gets the same call, and then the fragment's own method runs with that permission name. If the check returns true, both versions report only onPermissionDenied. I keep the new call outside the null check on the callback, so a screen still learns of the situation when no callback is stored.

The return stays, so the method runs at most once per result, for the first such permission. With no denied permission in the list the loop does not run and only the plain denial is reported; the comment above the last block should say so. A false rationale answer is not proof of a permanent refusal, as a dismissed dialog can give it too, so the method's comment should warn about that. Tests should pin down the order of the two calls, the permission passed, the null callback case, and silence when a rationale would still be shown.

@@ -111,15 +111,26 @@
                 if (permissionTarget != null) {
                     ((MapFragmentItemHolder) permissionTarget).onPermissionDenied();
                 }
+                // Told apart from a plain denial even when no callback is stored.
+                onPermissionNeedsSettings(permission);
                 return;
             }
         }
-        // Reached when each denied permission would still show a rationale; this path also reports
-        // onPermissionDenied.
+        // Reached when each denied permission would still show a rationale, or when none is listed
+        // as denied; this path reports onPermissionDenied only.
         PermissionTarget permissionTarget2 = this.permissionCallback;
         if (permissionTarget2 != null) {
             ((MapFragmentItemHolder) permissionTarget2).onPermissionDenied();
         }
+    }
+
+    /**
+     * Called after onPermissionDenied when a denied permission would show no rationale, so asking
+     * again may not bring up the system dialog. Override it to offer openAppSettings; by default
+     * it does nothing. It runs at most once per result, with the first such permission. A dialog
+     * dismissed without an answer can also lead here.
+     */
+    protected void onPermissionNeedsSettings(String permission) {
     }
 
     public final void openAppSettings() {
